Text answers are always decoded as UTF-8, even when the server says in its Content-Type header that it used another charset. An ad response sent as ISO-8859-1 or windows-1251 therefore reaches the parser with its accented or Cyrillic letters replaced by garbage, and nothing signals the damage. Reading the body as text should follow the charset the server declares. When none is declared, or the declared name is malformed or unknown to the platform, the text should still be read as UTF-8, as today. The raw bytes and existing ways of building a response must keep working unchanged.

The weak spot is `getBodyAsString`. It builds the string with `Charset.forName("UTF-8")` every time, and its own comment admits that this happens whatever charset the server declared. The method could not do better if it wanted to, because the object holds only a status code, a status message and the bytes. By the time anyone asks for text, the one piece of information that says how to read those bytes is gone.

It is lost in `get`, which returns a response made from `status`, `connection.getResponseMessage()` and `out.toByteArray()` and never looks at the Content-Type header. So the cause sits in two places: the header is not carried along, and the decoding has nothing to consult. Both need attention, and fixing either alone changes nothing for a caller.

A concrete case shows the effect. Take a body of the four bytes 43 61 66 E9 with the header `application/json; charset=ISO-8859-1`, which spells "Café". Today E9 starts a UTF-8 sequence that never completes, so the result is "Caf" followed by the replacement character U+FFFD. No exception is thrown. With the declared charset respected, the same bytes give "Café". The ad request handler passes this string straight to its parser, so the damage would end up in ad text, or in any other value that holds such a letter.

I keep the content type in the response and work out the charset when text is requested. The alternative is to decode inside `get` and store a string next to the bytes, but that would decode every downloaded image as well, and the image downloader only writes out `getBody`. Resolving it lazily costs raw readers nothing beyond one retained reference, and the byte array stays exactly what came off the wire.

The public constructor with three arguments has to survive, since code elsewhere may build responses directly. I let it delegate to a new one that also takes the content type, passing null. A null content type means that nothing was declared and leads to UTF-8, so a response built the old way yields the same string it yields now. The new argument goes last, which keeps the familiar order and avoids placing it beside the status message, where two strings could be swapped unnoticed.

Finding the parameter needs a little more than a search for `charset=`. Parameter names are case-insensitive, so `Charset=utf-8` has to count, and the value may be quoted, as in `charset="ISO-8859-1"`. A quoted value of some other parameter may also contain a semicolon. For `text/plain; note="a; charset=x"; charset=windows-1251`, a plain search or a split on semicolons would pick up the x inside the note. I walk the value once, track whether I am inside quotes, and only treat a semicolon outside them as a separator. That yields windows-1251.

I deliberately keep the scan small. It does not interpret backslash escapes inside quoted values, which hardly occur in this header, and it does not accept spaces before the equals sign, which the header grammar does not allow either. A parameter written as `charset = x` is simply not recognised, and the text is read as UTF-8. If a server sends nothing but `charset=utf-8` with the media type missing, the scan still finds it, because each part is tested in the same way. When the parameter appears twice, the first one wins.

A server can also declare a name that makes no sense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the platform does not have. Both are subclasses of `IllegalArgumentException`, so one catch covers them without extra imports. Falling back to UTF-8 there is the right answer: such responses are readable today as long as they contain UTF-8, and a sloppy header should not turn a usable ad into a runtime exception thrown from a getter.

There is a cost to admit. A server that declares ISO-8859-1 but actually sends UTF-8 works today by accident and will not afterwards. The bytes 43 61 66 C3 A9 under that header now give "Café" and would give "CafÃ©". I considered trying UTF-8 strictly first and using the declared charset only when that fails, but a guess of that kind can also misread honest answers, and it makes the result depend on the content. Following the header is predictable, and a wrong header can be corrected on the server. It is still worth checking what the ad servers in use declare before this ships.

For the common situation nothing moves. The bytes 43 61 66 C3 A9 with a bare `application/json` header, with `charset=UTF-8`, or with no header at all come out as "Café" both now and later. The null check on the body also stays, so a response without a body array still returns null rather than an empty string. The request itself is untouched: I send no additional header to ask for a particular charset, since that might change what servers answer.

The comments need to follow the behaviour. The description at the top of the source promises UTF-8 text, the class description mentions only status and body, and the remark inside `getBodyAsString` states precisely the rule that is going away. Left alone, all of them would mislead the next reader, so they are part of this work.

Tests can pin all of this through the new constructor without a network. They should cover the ISO-8859-1 example, the same with a quoted value and with mixed case, the misleading semicolon inside quotes, and an absent header. An unknown name such as `no-such-charset` and an empty value should both fall back to UTF-8. One more case should build a response with three arguments and assert that UTF-8 bytes decode as before, and another should check that `getBody` returns the very array passed in. That `get` hands over the header is best confirmed against a small local server answering in ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
- * Performs a blocking GET with HttpURLConnection and keeps the status code, the status message and
- * the whole body as bytes. Callers decide what a status means, with the help of isSuccessful, and
- * read the body either raw or as UTF-8 text.
+ * Performs a blocking GET with HttpURLConnection and keeps the status code, the status message, the
+ * declared content type and the whole body as bytes. Callers decide what a status means, with the
+ * help of isSuccessful, and read the body either raw or as text. Text is decoded with the charset
+ * the server declared, or as UTF-8 when it declared none that can be used.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net.request.http;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Status and body of an HTTP GET made by the SDK.
+ * Status, content type and body of an HTTP GET made by the SDK.
  */
 public class HttpResponse {
 
@@ -26,14 +27,33 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Used for text when the server declares no charset, or one that is malformed or unknown here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final int statusCode;
     private final String statusMessage;
     private final byte[] body;
+    private final String contentType;
 
+    /**
+     * Creates a response without a declared content type, so its text is read as UTF-8.
+     */
     public HttpResponse(int statusCode, String statusMessage, byte[] body) {
+        this(statusCode, statusMessage, body, null);
+    }
+
+    /**
+     * @param contentType value of the Content-Type header, may be null
+     */
+    public HttpResponse(int statusCode, String statusMessage, byte[] body, String contentType) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.body = body;
+        this.contentType = contentType;
     }
 
     public boolean isSuccessful() {
@@ -54,8 +74,8 @@
     }
 
     public String getBodyAsString() {
-        // Decodes as UTF-8 whatever charset the server declared.
-        return body == null ? null : new String(body, Charset.forName("UTF-8"));
+        // Follows the charset the server declared, with UTF-8 as the fallback.
+        return body == null ? null : new String(body, charsetOf(contentType));
     }
 
     /**
@@ -90,7 +110,8 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return new HttpResponse(status, connection.getResponseMessage(), out.toByteArray());
+            return new HttpResponse(status, connection.getResponseMessage(), out.toByteArray(),
+                    connection.getContentType());
         } catch (IOException e) {
             // Any IOException, including a malformed URL, becomes NETWORK_CONNECTION with the URL
             // in the message.
@@ -110,4 +131,42 @@
             }
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one that this platform does not support.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a value such as
+     * <code>application/json; charset="ISO-8859-1"</code>. The first one wins.
+     *
+     * @return the declared name without quotes, or null if there is none
+     */
+    private static String findCharsetName(String contentType) {
+        int length = contentType.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+                // A semicolon inside quotes belongs to the value and ends no parameter.
+                String part = contentType.substring(start, i).trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    return part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
